The save screen for a newly measured point accepts whatever is typed. Pressing the save button or Enter with a blank point name still reports a confirmed save with an empty name. Antenna height text that does not parse, such as a lone "-" or "1.9.", is quietly written to the configuration as 0, which shifts the displayed heights. Enter also fires on both press and release. Confirming should be refused until the point name is filled and the antenna height is a valid non-negative number, with the faulty field marked. Bad antenna text should never overwrite the stored value.

Today the activity shows the point name in an EditText, the code and the antenna height, and closes through finish. The result carries main_surface_save_is_sure from mIsSaveData. When that flag is true it also carries the name and code, read straight from the fields. The onClick handler for buttonSurfaceSaveSure sets mIsSaveData to true and calls finish with no look at what the user typed. dispatchKeyEvent does the same for KEYCODE_ENTER. Nothing prevents a confirmed save whose SurfaceSaveSurveyPointName is an empty string. The screen exists so the user can confirm a name for the point before it is stored, so accepting an empty name defeats its purpose.

The antenna height path has its own flaw, and it reaches beyond this screen. afterTextChanged skips empty text. Any other text goes through StringToDouble, which turns every parse failure into 0.0, and the result is passed to setAntennaHighValue. That is a persistent program setting, not local state. A user who deletes "1.80" and starts typing "-0.5" passes through "-". At that moment the stored antenna height becomes 0 and HeightCaculate recomputes the displayed heights. A stray second decimal point does the same. If the user then confirms, the point is saved while the configuration holds a value they never meant. That value probably also carries over to later measurements, since the next screen starts from ProgramConfigWrapper.

The Enter handling has a smaller defect. The comment on dispatchKeyEvent says it confirms on every event with that key code, both press and release. As written, each press and each release of Enter runs setResult, super.finish and overridePendingTransition. Once Enter has to run a validation step, though, doing it twice per stroke would mark the fields twice and request focus twice for nothing.

What I want is one confirmation path shared by the button and Enter. It checks the input first and only then sets mIsSaveData and finishes. The point name counts as missing when its trimmed text is empty. The antenna height must parse, must be finite, and must not be negative. An antenna height below zero makes no physical sense for the pole or tripod modes this screen offers, and a negative value would shift heights the wrong way. If a check fails, the field gets an error through EditText.setError, the first failing field takes focus, and the screen stays open. The cancel button, the home item and back are untouched and still report no save.

For the live antenna watcher I considered keeping StringToDouble and adding a separate validity test next to it. The trouble is that StringToDouble's defining behaviour, mapping failure to 0, is the problem itself. Every remaining caller would be one slip away from writing 0 again. I would rather replace it with a parser that reports failure as null, and accept NaN, infinity and negatives as failures too. The watcher and the confirm check can then share one definition of a valid antenna height. With that helper, StringToDouble has no reason to stay. It is private and its only use is the line being rewritten.

The watcher keeps its current shape for empty text. Clearing the field still leaves the configuration at its previous value, which is what the comment promises and what a user mid-edit expects. For non-empty text it parses with the new helper. A valid value clears any error on the field, is stored with the same float cast as before, and triggers HeightCaculate. An invalid value only sets the error, so both the stored configuration and the displayed heights keep their last good state. I will rewrite that comment, because "Text that does not parse is stored as 0" will no longer be true.

An empty antenna field at confirm time needs a decision. The configuration then still holds the last good value, and the displayed heights match it. So saving would be consistent, but the user would be looking at a blank field and could not see which height applies. I will treat empty as invalid when confirming. The user has to type a value, even if it is the same one. The watcher itself still ignores empty text, so nothing is written while the field is blank.

For Enter, I will act only on KeyEvent.ACTION_UP and still return true for the press, so the key stays consumed as it is now and never reaches the default dispatch. If validation fails on release, the event is still consumed and the screen stays open. The error popup from setError is then visible on the focused field. The comment above dispatchKeyEvent has to change, since it describes acting on both press and release.

Some edge cases. InitUI does all its setup only when extras are present, so without extras mEditConditionantennaHigh stays null. The validation must not dereference it blindly, so the antenna check runs only when that field exists. The point name is looked up with findViewById, the same way finish already reads it. If the view is missing, the name check is skipped rather than crashing. Without extras, though, the name field is empty, so Enter no longer confirms an empty save on such a screen. That fits the task. The name reported on success stays exactly as typed, untrimmed, because the task asks only to refuse blank names, not to rewrite them. The trim is only for deciding whether the name is blank.

Let me trace the antenna field. Say the user replaces "1.80" by typing "-", then "0", ".", "5". Today the first keystroke stores 0 through StringToDouble's fallback. Then "-0" stores -0.0, "-0." stores -0.0, and "-0.5" stores -0.5. The configuration ends at a negative antenna height, and on the way HeightCaculate showed heights for antenna 0. Take an altitude of 100.000 received with an old antenna of 1.800, assuming SouthLocation reports the stored value unchanged in the current mode. The display moves to 101.800, then to 102.300 at the end. After the change "-" and "-0.5" are rejected, while "-0" and "-0." parse to -0.0, which is not below zero, and are stored. For "-" the field shows an error and the configuration stays at 1.80; "-0" then stores -0.0, and "-0.5" is rejected with the configuration left at -0.0. The display moves to 101.800 at "-0" and keeps it until a valid non-negative value such as "2.0" is typed, which gives 99.800, as the existing HeightCaculate comment says.

Now the name. The field holds "   " and the user taps save. Today the result is is_sure true with SurfaceSaveSurveyPointName equal to "   ". After the change, the name field shows "Point name is required", takes focus, and no result is produced until the user types a name or cancels. A name of "P12" with antenna "1.8" confirms as before and returns "P12".

Nothing in the result contract changes. The same extras go out under the same keys, entity index -1 is still sent, and cancel still returns is_sure false without a name or code. Existing callers, such as the survey listener that starts this activity with an explicit intent, keep working unchanged. They simply stop receiving confirmed saves with blank names. The class header comment gets one more sentence saying that confirming is refused on invalid input, so the summary stays accurate. The field comment on mIsSaveData changes likewise.

The error texts are plain strings. The file uses no string resources anywhere else, and adding resource entries would mean touching other files.

A test for this would check several things. Tapping save with a blank or whitespace-only name leaves the activity unfinished and sets an error on textViewPointName. Typing "-", "abc" or "1.9." into the antenna field leaves ProgramConfigWrapper's antenna value unchanged and sets an error on the field. Typing "2.0" after an error clears it and stores 2.0. A single Enter stroke with valid input finishes exactly once with is_sure true. With invalid input, Enter leaves the screen open and the key is consumed.

@@ -3,7 +3,9 @@
  * intent extras, so the user can confirm saving it under an editable name and code. Changing the
  * antenna height mode or value writes to ProgramConfigWrapper and recomputes the shown heights
  * from the originally received values. Every exit goes through finish, which reports whether the
- * user confirmed and, only then, the name and code.
+ * user confirmed and, only then, the name and code. Confirming is refused while the point name is
+ * blank or the antenna height is not a valid non-negative number; the faulty field is marked
+ * instead and the screen stays open.
  */
 package com.garnovex.surface;
 
@@ -32,7 +34,8 @@
 public class SurveyPointManagerPageSaveActivity extends FragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Stays false unless the save button or Enter confirms, so any other exit reports no save.
+     * Stays false unless the save button or Enter confirms with a non-empty point name and a valid
+     * antenna height, so any other exit reports no save.
      */
     private boolean mIsSaveData;
     private EditText mEditConditionantennaHigh;
@@ -212,10 +215,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Empty text is skipped, so the config keeps its previous value while the field is
-            // cleared. Text that does not parse is stored as 0.
-            if (mEditConditionantennaHigh.getText().toString().length() > 0) {
-                ProgramConfigWrapper.GetInstance(null).setAntennaHighValue((float) StringToDouble(mEditConditionantennaHigh.getText().toString()));
-                HeightCaculate();
+            // cleared. Text that is not a valid non-negative number only marks the field; the
+            // config and the shown heights keep their last valid state.
+            String text = mEditConditionantennaHigh.getText().toString();
+            if (text.length() > 0) {
+                Double value = parseAntennaHigh(text);
+                if (value != null) {
+                    mEditConditionantennaHigh.setError(null);
+                    ProgramConfigWrapper.GetInstance(null).setAntennaHighValue((float) value.doubleValue());
+                    HeightCaculate();
+                } else {
+                    mEditConditionantennaHigh.setError("Invalid antenna height");
+                }
             }
         }
     };
@@ -236,25 +247,68 @@
     }
 
     /**
-     * Any parse failure, including null, gives 0.0.
-     */
-    private double StringToDouble(String value) {
-        Double result = 0.0;
+     * Returns null for null or blank text, text that does not parse, and values that are NaN,
+     * infinite or negative. Example: "1.8" gives 1.8, "-" and "1.9." give null.
+     */
+    private Double parseAntennaHigh(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double result;
         try {
-            result = Double.valueOf(value);
-        } catch (Exception e) {
-            result = 0.0;
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+            return null;
         }
         return result;
     }
 
+    /**
+     * Marks every faulty field and moves focus to the first one. The point name must not be blank,
+     * and the antenna height, when that field was set up, must be a valid non-negative number.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+
+        EditText editPointName = (EditText) findViewById(R.id.textViewPointName);
+        if (editPointName != null && editPointName.getText().toString().trim().length() == 0) {
+            editPointName.setError("Point name is required");
+            editPointName.requestFocus();
+            valid = false;
+        }
+
+        if (mEditConditionantennaHigh != null
+                && parseAntennaHigh(mEditConditionantennaHigh.getText().toString()) == null) {
+            mEditConditionantennaHigh.setError("Invalid antenna height");
+            if (valid) {
+                mEditConditionantennaHigh.requestFocus();
+            }
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Shared by the save button and Enter. Closes with a confirmed save only when the input is
+     * valid; otherwise the screen stays open with the faulty fields marked.
+     */
+    private void confirmSave() {
+        if (!validateInput()) {
+            return;
+        }
+        mIsSaveData = true;
+        finish();
+    }
+
     @Override
     public void onClick(View v)
     {
         if(v.getId() == R.id.buttonSurfaceSaveSure)
         {
-            mIsSaveData = true;
-            finish();
+            confirmSave();
         }
         else if(v.getId() == R.id.buttonSurfaceSaveCancel)
         {
@@ -264,8 +318,9 @@
     }
 
     /**
-     * Enter confirms and closes on every event with that key code, both press and release, and
-     * consumes it. All other keys go to the default dispatch.
+     * Enter tries to confirm on release only, so one key stroke saves at most once. Both press and
+     * release are consumed, also when the input is invalid and the screen stays open. All other
+     * keys go to the default dispatch.
      */
     public boolean dispatchKeyEvent(KeyEvent event)
     {
@@ -273,8 +328,9 @@
         switch(event.getKeyCode())
         {
             case KeyEvent.KEYCODE_ENTER://Enter.
-                mIsSaveData = true;
-                finish();
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmSave();
+                }
                 break;
             default:
                 rtn = super.dispatchKeyEvent(event);
